The chat call tests only follow a call that is answered and then ended, and they check the missing-SIP-account refusal only by calling makeBuzzCall directly. Nothing covers a caller who hangs up while the call is still ringing. Nothing shows that the chat's own call menu item respects the same refusal. I want both cases covered. An early hang-up should still end with a Terminated state, close the phone screen and leave a call record for Bob. The menu action of a caller without a Telinta user should open nothing and show the coming-soon toast.

Today the class has two tests. The first signs Ann in, starts the call service, opens her chat with Bob and records every CALL_STATE broadcast. It then clicks R.id.action_call, takes the next opened activity as a PhoneActivity, and waits until at least one state has arrived. After checking the first broadcast and the callee views, it lets five units pass with VoiceFixture.pass(5) and expects entry 2 to be "CALL_STATE=Established". It then clicks buttonEndCall, settles, and expects entry 3 to be "CALL_STATE=Terminated". Last, it reads the conversation's messages and checks that the first callState is titled "Buzz Call finished" and carries Bob's uid as its number.

The second test calls makeCall with a plain number and checks the DIALPAD intent. It then clears the Telinta user on Ann's profile and calls makeBuzzCall directly, expecting no started activity and the coming_soon toast.

That leaves two gaps that follow from this file's own job. The first is that every call in the suite reaches Established before it ends. The path where the caller gives up while the call is still being set up is never driven, although it is the path most likely to leave a stale phone screen or skip the call record. The second is that the refusal is checked only one layer below what a user touches. The class comment itself says the route goes from the chat's call action through BaseActivity.makeBuzzCall. If the menu handler ever grew its own route to the phone screen, the direct makeBuzzCall check would still pass.

I want to add two tests rather than widen the existing ones. Folding an early hang-up into the first test is not possible, because that test depends on the call being established. Folding the menu refusal into the second test would mix a direct-method check with a UI check. It would also make it unclear which step opened an unexpected activity.

Both call tests need the same three steps: click the menu item, take the opened PhoneActivity, and wait for the first state. Both also need to read the conversation's first callState. Rather than copy those blocks, I'll add two private helpers next to chatWith. callFrom takes the chat and the recorded list and returns the phone screen. firstCallState reads the messages under the conversation id and returns the first callState map. The first test is rewritten to use them without changing any of its assertions. The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles as before. I'll declare both helpers with throws Exception, since the test methods already do and I do not want to assume which fixture calls throw.

For the early hang-up test, I cannot read states by position the way the first test does. I do not know how many states precede termination when the call is cut short. Entry 2 would be wrong or missing, and entry 3 might not exist. So the test takes the whole VoiceFixture.values list. It asserts that the list contains no "CALL_STATE=Established" and that its last element is "CALL_STATE=Terminated". I'll hold the list as a List<?>, because the first test only ever compares its elements against string literals through assertEquals(Object, Object). That way I make no claim about its element type. contains and size work on it either way.

Concretely, under the answered flow the first test expects Established at position 2 and Terminated at position 3 after pass(5) and the click. In the new test there is no pass call between callFrom and the click. The last recorded value should therefore be Terminated, and Established should not appear anywhere in the list. The test also checks states.get(0) for Bob's uid, as the first test does. That proves the call really started toward Bob before it was cut short, so the test cannot pass on a call that never got going.

For the record, I'll assert only that the callState number is Bob's uid. The title of an unanswered Buzz call is not something these lines tell me. The answered test pins "Buzz Call finished", and guessing a second title would invent behaviour. The number is the part that must hold no matter how the call ended. It is also what the first test already ties to the callee. I'll add assertFalse to the static imports for the Established check.

The menu refusal test signs Ann in and opens the chat. It clears the Telinta user on ProfileManager.getUser(), the same profile object the second test mutates, and then clicks R.id.action_call through the shadow. It expects shadowOf(chat).getNextStartedActivity() to be null and the latest toast to equal getString(R.string.coming_soon). It does not start the call service or record states. No call should begin, so neither is needed. Leaving them out also keeps the test from depending on the service's broadcasts.

One edge case is the order of the profile change and chat creation. The chat is opened before the Telinta user is cleared, as in the second test. If the chat copied the user at creation, the test would catch it. That is the behaviour I want pinned: the check must happen when the action is taken. Another edge case is leftover started activities. The new test starts nothing else before the click, so a null next activity really means the menu opened nothing.

The class comment at the top describes the tests by position, as "the first" and "the second". With four tests that becomes false, so I'll rewrite it. It will mention callFrom, describe the hang-up test as second and the dial-pad test as third, and say the last one checks the menu refusal. No check in the existing tests is loosened. The first keeps all its positional and title assertions. The second is untouched, and setUp and tearDown stay as they are.

@@ -2,13 +2,17 @@
  * Drives a voice call from a chat screen through VoiceFixture and checks the broadcast call
  * states, the phone screen and the call record written to the conversation. setUp resets the voice
  * fixture and registers Ann and Bob with phone numbers; each test signs Ann in with
- * VoiceFixture.home and opens her chat with Bob through chatWith. The first test records
- * CALL_STATE broadcasts and reads them by position, so their order matters; the second checks the
- * dial-pad route for a number and the refusal once the profile's Telinta user is cleared.
+ * VoiceFixture.home and opens her chat with Bob through chatWith, and the call tests start the call
+ * from the chat's menu through callFrom. The first test records CALL_STATE broadcasts and reads
+ * them by position, so their order matters; the second hangs up before the call is established
+ * and checks that it still terminates and is recorded; the third checks the dial-pad route for a
+ * number and the refusal once the profile's Telinta user is cleared; the last checks that the
+ * chat's own call action is refused the same way.
  */
 package com.telbeza.buzz.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,23 @@
         return VoiceFixture.open(UserChatActivity.class, intent);
     }
 
+    private PhoneActivity callFrom(UserChatActivity chat, List<Intent> states) throws Exception {
+        // Uses the chat's call action and returns the phone screen it opens. The phone screen may
+        // open before the first state arrives, so this waits until at least one is recorded.
+        shadowOf(chat).clickMenuItem(R.id.action_call);
+        PhoneActivity phone = (PhoneActivity) VoiceFixture.openNext();
+        VoiceFixture.waitFor(() -> !states.isEmpty());
+        return phone;
+    }
+
+    private Map<?, ?> firstCallState() throws Exception {
+        // Takes the first message stored for Ann's conversation with Bob and returns its callState.
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> messages = (Map<String, Map<String, Object>>) VoiceFixture.read(
+                "Messages/data/" + MessageProvider.getConversationId(mAnn, mBob));
+        return (Map<?, ?>) messages.values().iterator().next().get("callState");
+    }
+
     @Test
     public void theChatsCallActionCallsTheOpponentsBuzzId() throws Exception {
         VoiceFixture.home(mAnnEmail);
@@ -79,11 +100,7 @@
         // type, entry 2 must be Established and entry 3 Terminated.
         List<Intent> states = VoiceFixture.record("com.telbeza.buzz.CALL_STATE");
 
-        shadowOf(chat).clickMenuItem(R.id.action_call);
-        PhoneActivity phone = (PhoneActivity) VoiceFixture.openNext();
-        // The phone screen may open before the first state arrives, so this waits until at least
-        // one is recorded.
-        VoiceFixture.waitFor(() -> !states.isEmpty());
+        PhoneActivity phone = callFrom(chat, states);
         // The callee's uid travels in the extra named for a phone number, with buzz_call_type true
         // for a Buzz-to-Buzz call.
         assertEquals(mBob, states.get(0).getStringExtra("buzz_call_remote_user_phone_number"));
@@ -98,14 +115,33 @@
         VoiceFixture.settle();
         assertEquals("CALL_STATE=Terminated", VoiceFixture.values(states).get(3));
         assertTrue(phone.isFinishing());
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> messages = (Map<String, Map<String, Object>>) VoiceFixture.read(
-                "Messages/data/" + MessageProvider.getConversationId(mAnn, mBob));
-        // Takes the first message stored for the conversation; its callState must name the
-        // finished Buzz call and carry Bob's uid as number.
-        Map<?, ?> callState = (Map<?, ?>) messages.values().iterator().next().get("callState");
+        // The first message stored for the conversation must name the finished Buzz call and
+        // carry Bob's uid as number.
+        Map<?, ?> callState = firstCallState();
         assertEquals("Buzz Call finished", callState.get("title"));
         assertEquals(mBob, callState.get("number"));
+    }
+
+    @Test
+    public void aCallHungUpBeforeItIsEstablishedStillTerminatesAndIsRecorded() throws Exception {
+        VoiceFixture.home(mAnnEmail);
+        VoiceFixture.startCallService(null);
+        UserChatActivity chat = chatWith(mBob);
+        List<Intent> states = VoiceFixture.record("com.telbeza.buzz.CALL_STATE");
+
+        PhoneActivity phone = callFrom(chat, states);
+        assertEquals(mBob, states.get(0).getStringExtra("buzz_call_remote_user_phone_number"));
+
+        // Hangs up at once, without letting time pass, so the call never gets established.
+        phone.findViewById(R.id.buttonEndCall).performClick();
+        VoiceFixture.settle();
+        // How many states come before the end is not fixed here, so the list is read as a whole.
+        List<?> values = VoiceFixture.values(states);
+        assertFalse(values.contains("CALL_STATE=Established"));
+        assertEquals("CALL_STATE=Terminated", values.get(values.size() - 1));
+        assertTrue(phone.isFinishing());
+        // The call is still written to the conversation with Bob's uid as number.
+        assertEquals(mBob, firstCallState().get("number"));
     }
 
     @Test
@@ -129,4 +165,17 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(chat.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChatsCallActionIsRefusedForACallerWithoutSipAccount() throws Exception {
+        VoiceFixture.home(mAnnEmail);
+        UserChatActivity chat = chatWith(mBob);
+
+        // The Telinta user is cleared after the chat is open, so the check must happen when the
+        // call action is taken, not when the chat is created.
+        ProfileManager.getUser().setTelintaUser(null);
+        shadowOf(chat).clickMenuItem(R.id.action_call);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(chat.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+    }
 }
